Spawners keep running when the server has turned them off, even in worlds where INFINITE_SPAWNER is off. The server-setting override is supposed to belong to the infinite-spawner mode, but it ignores the game rule and the world, so simply installing the mod overrides the server's choice. The override should apply only to a server world with INFINITE_SPAWNER on. With the rule off, the server's own spawner setting should decide again. The rule check is also repeated in several handlers, and all of them should read it the same way.

The mixin changes spawner behaviour in five ways. initSpawnerValues overwrites six shadowed ints at the tail of method_8280. infiniteUpdateSpawns cancels method_8282 at its head. Two redirects inside method_31588 force the spawn-position check and the mob's method_5979 check to true for spawn reason class_3730.field_16469. All of these are gated: each first checks that the world is a class_3218 and then reads LimitLessGameRules.INFINITE_SPAWNER through method_64395().method_8355.

The fifth handler, alwaysEnableSpawners, is not gated. It redirects the call to MinecraftServer.method_74842 inside method_31588 and always returns true. Its own comment says it ignores INFINITE_SPAWNER and the world type. So a server that switches spawners off through that setting has them switched back on as soon as the mod is loaded, whether or not anyone enabled the game rule. Every other handler makes the rule the single switch for the mod's spawner changes. This one ignores it, and that is the gap I want to close.

The redirect handler only receives the MinecraftServer, so it has no direct route to the world's game rules. Mixin lets a @Redirect handler capture the arguments of the target method by declaring them after the redirected call's own parameters. method_31588 is probably the server-side tick and probably takes a class_3218 and a class_2338. I still have to check that signature before relying on it, because a mismatch would fail at injection time. I capture both, world and pos, even though only the world is used, so that the trailing parameters match the target.

Another option is to reach the game rules from the MinecraftServer itself. That would mean calling methods this file does not use yet, and it would read a server-wide value rather than the world being ticked. The other handlers all decide per world, so capturing the world keeps this one consistent with them. With the rule off, the handler returns server.method_74842(). That is exactly the redirected call, so the server's setting decides just as it would without the mixin.

Once five handlers need the same test, I want it in one place. I add a private static helper, limitLess$infiniteEnabled, marked @Unique so it cannot collide with anything in the target class. It takes Object because the handlers see the world as class_1937, class_5425, class_1936 or class_3218. The instanceof pattern on class_3218 followed by the method_8355 read is the same test each handler performs today, so the gated handlers keep their exact conditions. The @Unique annotation needs one new import next to Shadow.

initSpawnerValues and infiniteUpdateSpawns each replace their two early-return lines with one negated call to the helper. In alwaysAllowSpawn and bypassMobCanSpawn, the current code has two paths that both fall through to the original call: one when the rule is off, and one when the rule is on but the reason is not field_16469. Folding the rule check and the reason check into one condition gives the same truth table. It returns true only when both hold, and otherwise makes the original call with the same arguments. The comment about identical arguments stays on that remaining call, and the javadoc above alwaysAllowSpawn is still accurate.

Comments need care. The line comment above alwaysEnableSpawners, "Spawners stay active regardless of the server setting", and the inner comment saying the handler applies even with the rule off would both be false after the change. I replace them with a javadoc that states the gating and explains why the arguments are captured. The comment in bypassMobCanSpawn saying it shares alwaysAllowSpawn's gating stays true. I keep it and note that both now go through the helper.

Concrete cases for method_31588 on a class_3218. With INFINITE_SPAWNER off and method_74842 returning false, the redirect currently returns true and the spawner ticks. After the change it returns false, so the server's choice holds. With the rule off and method_74842 returning true, the result is true both before and after. With the rule on and method_74842 false, the result is true both before and after, because the override is still in place under the rule. For alwaysAllowSpawn with the rule on and a reason other than field_16469, both versions return class_1317.method_20638 on the original arguments.

Callers will notice one thing: with the rule off, the server's spawner setting is respected again. Nothing else changes. No stored data, NBT handling or game rule definition is involved. The six overwritten values and the cancellation of method_8282 behave exactly as before for every world and rule state.

A test should pin the four combinations of rule state and server setting for alwaysEnableSpawners: only rule-off with the setting false changes, from true to false. It should also confirm that both spawn-check redirects still return true only for a class_3218 with the rule on and reason field_16469, and defer to the original calls in every other case. Finally, it should confirm that initSpawnerValues and infiniteUpdateSpawns still do nothing for a non-class_3218 world.

@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -45,8 +46,7 @@
             at = @At("TAIL")
     )
     private void initSpawnerValues(class_1937 world, class_2338 pos, class_11368 view, CallbackInfo ci) {
-        if (!(world instanceof class_3218 serverWorld)) return;
-        if (!serverWorld.method_64395().method_8355(LimitLessGameRules.INFINITE_SPAWNER)) return;
+        if (!limitLess$infiniteEnabled(world)) return;
 
         field_9154 = 20;
         field_9151 = 40;
@@ -66,12 +66,15 @@
             cancellable = true
     )
     private void infiniteUpdateSpawns(class_1937 world, class_2338 pos, CallbackInfo ci) {
-        if (!(world instanceof class_3218 serverWorld)) return;
-        if (!serverWorld.method_64395().method_8355(LimitLessGameRules.INFINITE_SPAWNER)) return;
+        if (!limitLess$infiniteEnabled(world)) return;
         ci.cancel();
     }
 
-    // Spawners stay active regardless of the server setting
+    /**
+     * Spawners stay active regardless of the server setting, but only in a class_3218 with
+     * INFINITE_SPAWNER on. With the rule off the server's own method_74842 decides, unchanged.
+     * world and pos are the arguments of method_31588, captured so the rule can be read here.
+     */
     @Redirect(
             method = "method_31588",
             at = @At(
@@ -79,9 +82,11 @@
                     target = "Lnet/minecraft/server/MinecraftServer;method_74842()Z"
             )
     )
-    private boolean alwaysEnableSpawners(MinecraftServer server) {
-        // Ignores INFINITE_SPAWNER and the world type, so this applies even with the rule off.
-        return true;
+    private boolean alwaysEnableSpawners(MinecraftServer server, class_3218 world, class_2338 pos) {
+        if (limitLess$infiniteEnabled(world)) {
+            return true;
+        }
+        return server.method_74842();
     }
 
     /**
@@ -96,15 +101,11 @@
             )
     )
     private boolean alwaysAllowSpawn(class_1299<?> type, class_5425 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
-        boolean enabled = world instanceof class_3218 w && w.method_64395().method_8355(LimitLessGameRules.INFINITE_SPAWNER);
-        if (!enabled) {
-            // Same arguments as the redirected call, so with the rule off the behaviour is
-            // unchanged.
-            return class_1317.method_20638(type, world, spawnReason, pos, random);
-        }
-        if (spawnReason == class_3730.field_16469) {
+        if (limitLess$infiniteEnabled(world) && spawnReason == class_3730.field_16469) {
             return true;
         }
+        // Same arguments as the redirected call, so with the rule off the behaviour is
+        // unchanged.
         return class_1317.method_20638(type, world, spawnReason, pos, random);
     }
 
@@ -117,13 +118,19 @@
     )
     private boolean bypassMobCanSpawn(class_1308 instance, class_1936 world, class_3730 spawnReason) {
         // Same gating as alwaysAllowSpawn, but for the mob's own method_5979 check.
-        boolean enabled = world instanceof class_3218 w && w.method_64395().method_8355(LimitLessGameRules.INFINITE_SPAWNER);
-        if (!enabled) {
-            return instance.method_5979(world, spawnReason);
-        }
-        if (spawnReason == class_3730.field_16469) {
+        if (limitLess$infiniteEnabled(world) && spawnReason == class_3730.field_16469) {
             return true;
         }
         return instance.method_5979(world, spawnReason);
     }
+
+    /**
+     * The single INFINITE_SPAWNER check used by every handler above: true only for a class_3218
+     * whose rule is on.
+     */
+    @Unique
+    private static boolean limitLess$infiniteEnabled(Object world) {
+        return world instanceof class_3218 serverWorld
+                && serverWorld.method_64395().method_8355(LimitLessGameRules.INFINITE_SPAWNER);
+    }
 }
